The message polling service never finishes. Once started, it queries for messages once, and then the service stays in the started state with nothing left to do until something outside stops it. The same happens when a start arrives with no network and no query is made at all. This holds on to memory and keeps the process ranked as if it were working. The service should end by itself once the work for all its starts is over. Overlapping starts must not cut each other short, and messages must be delivered as they are today.

A started Android service stays started until someone calls stopService or it stops itself. Here onStart checks connectivity, launches a MessagePollingThread and returns, and the thread makes one getMessageData call and ends. Neither onStart nor the end of the thread tells the platform that the job is done. The class comment says that nothing here schedules a next run, so after that single query the service has no reason to stay alive, yet it does.

The offline path is worse in proportion. If isNetworkConnected is false in onStart, no thread is launched, and the method simply falls out of its if. The service has been created and started for nothing, and it lingers just like one that did its query. So the fix has to cover both ways a start can end, not only the thread.

The obvious remedy is to hand startId to the thread and call stopSelf(startId) when it ends. That is right for one start but wrong for overlapping ones, which this class permits because every connected onStart launches its own thread. stopSelf with an id only checks that the id is the newest one issued. It knows nothing of older threads that are still waiting on the network. If the newer query returns first, the service would go down while the older one is in flight, and the process could be reclaimed before that result is sent.

I therefore count the work in progress. beginPoll raises runningPolls and remembers the newest id in lastStartId. endPoll lowers the count and calls stopSelf(lastStartId) only at zero. Every start goes through beginPoll, and one without a network goes straight to endPoll, so there is a single rule for both paths. Both methods are synchronized, because onStart runs on the main thread while the threads finish on their own.

Take a single start with id 1 and a network. Today the thread ends and the service remains started. With the change the count goes from 0 to 1 and back to 0, and stopSelf(1) ends the service. Now take starts 1 and 2 overlapping, with the second query finishing first. The count goes to 2, then to 1 with no stop, and when the first query ends it reaches 0 and stopSelf(2) is called. With id 1 alone and no network, beginPoll and endPoll run back to back and the service stops at once.

Passing an id rather than calling plain stopSelf() matters for one more race. A new start may already be queued by the platform while the last thread is in endPoll. Its id is then newer than lastStartId, so the platform refuses the stop, onStart is delivered as usual, and that start brings its own stop later. The begin call also has to come before start(), or a very quick thread could lower the count before it was raised.

In the thread, the existing catch swallows Exception, but the connectivity check sits outside that try, and an Error would pass the catch as well. I move the present body into poll() and let run() call it inside try/finally, so endPoll is reached on every way out. The query logic itself keeps its order and its silent handling of exceptions. I considered an IntentService, which stops itself, but it would run starts one after another instead of side by side, and the class comment presents this as a plain started service on purpose.

MessageDataUtils builds an explicit Intent for this class from an activity, and that keeps working: a later start simply creates the service again. If it also calls stopService, as it probably does, stopping a service that has already ended is harmless. A test should pin down four cases: one online start stops after its query, one offline start stops without a query, two overlapping starts stop only after both queries end in either order, and a query that throws still leads to a stop.

@@ -2,7 +2,8 @@
  * Queries the server for messages once per start and broadcasts a MessageData result under
  * "messageData" on the MESSAGERECEIVER action. Unlike the other pollers, it is a plain started
  * Service. Each onStart therefore spawns a MessagePollingThread so the network call stays off the
- * main thread. Nothing in this class schedules a next run.
+ * main thread. Nothing in this class schedules a next run, so the service stops itself as soon as
+ * the work for every start it has received is over.
  */
 package com.gartefen.service;
 
@@ -28,6 +29,11 @@
     private Intent intent = new Intent("com.gartefen.MESSAGERECEIVER");
     private HttpRequestUtils httpRequestUtils = new HttpRequestUtils();
 
+    // Starts whose work is not over yet, and the id of the newest start. Both are touched from the
+    // main thread and the polling threads, so only beginPoll and endPoll may use them.
+    private int runningPolls = 0;
+    private int lastStartId = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is used by starting it.
@@ -36,15 +42,27 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        beginPoll(startId);
         // Connectivity is checked here and again inside the thread, because it may change before
         // the thread runs.
         if (CommonUtils.isNetworkConnected(App.getInstance())) {
             new MessagePollingThread().start();
+        } else {
+            // No thread will run for this start, so its work is over already.
+            endPoll();
         }
     }
 
     class MessagePollingThread extends Thread {
         public void run() {
+            try {
+                poll();
+            } finally {
+                endPoll();
+            }
+        }
+
+        private void poll() {
             if (CommonUtils.isNetworkConnected(App.getInstance())) {
                 try {
                     BaseResult result = httpRequestUtils.getMessageData();
@@ -67,4 +85,20 @@
             }
         }
     }
+
+    private synchronized void beginPoll(int startId) {
+        runningPolls++;
+        lastStartId = startId;
+    }
+
+    /**
+     * Stops the service when no poll is left. The newest start id is passed on, so that a start
+     * which is still on its way to onStart keeps the service alive.
+     */
+    private synchronized void endPoll() {
+        runningPolls--;
+        if (runningPolls == 0) {
+            stopSelf(lastStartId);
+        }
+    }
 }
